The delete icon on each person chip gives screen readers nothing useful to announce. In a row of chips every icon looks and sounds the same. Each delete icon should say which person it removes, so users relying on TalkBack can delete the right person.

Right now onBindViewHolder sets the chip text from detail.getName() and attaches a PersonNameClickListener to deleteView. The icon itself gets no per-row label. At best it has whatever static description the layout item_nurse_person5 gives it, and probably nothing at all. A screen reader reaching a delete icon either says nothing meaningful or says the same thing for every chip. Because the listener only receives a position and the receiver asks for a delete confirmation, a blind user cannot tell which person they are about to remove.

The fix belongs in the bind step, because only there are the person and the view brought together. I set the content description of deleteView on every bind, so a recycled holder never keeps the label of the person it showed before. A static description in the layout cannot name the person, so the label has to be built in code. The adapter holds a Resources reference, but I don't know of any string resource for this text, and the platform's android.R.string set has no delete or remove wording. So I keep the wording in a private format constant next to the fields, where it is easy to move into resources later.

A name can be null or blank. In that case String.format would produce "Remove null" or "Remove  ", which reads badly aloud. So I fall back to a fixed "unnamed person" for the spoken text only. The visible chip text is still set from the name exactly as today. Nothing changes for the listener, positions or item count, and DeleteConfirmListener keeps working unchanged.

For example, a person named "Anna" today has a delete icon with no useful announcement. After the change it is announced as "Remove Anna". A person whose name is "" still shows an empty chip, and the icon is announced as "Remove unnamed person". A test should bind two different persons into the same recycled holder and check that the description follows the second person. It should also check the blank-name fallback.

@@ -31,6 +31,13 @@
     private Activity activity;
     Resources resources;
     PersonNameListener listener;
+    /**
+     * Spoken label for a chip's delete icon; the person's name is filled in so screen readers say
+     * which chip the icon removes.
+     */
+    private static final String DELETE_DESCRIPTION_FORMAT = "Remove %s";
+    /** Used in the spoken label only, when a person has no usable name. */
+    private static final String UNNAMED_PERSON = "unnamed person";
 
     public PersonNameAdapter(ArrayList<PersonRes.PersonDetails> persons, Resources resources, Activity activity) {
         this.persons = persons;
@@ -49,7 +56,12 @@
         if (holder instanceof PersonNameViewHolder) {
             final PersonRes.PersonDetails detail = persons.get(position);
             PersonNameViewHolder viewHolder = (PersonNameViewHolder) holder;
-            viewHolder.nameView.setText(detail.getName());
+            String name = detail.getName();
+            viewHolder.nameView.setText(name);
+            // Every chip has an identical delete icon, so each one is labelled with its own person;
+            // it is set on every bind so a recycled holder never keeps an old name.
+            String spokenName = (name == null || name.trim().isEmpty()) ? UNNAMED_PERSON : name;
+            viewHolder.deleteView.setContentDescription(String.format(DELETE_DESCRIPTION_FORMAT, spokenName));
             // The delete icon, not the name, carries the listener, and the position is fixed at
             // bind time.
             viewHolder.deleteView.setOnClickListener(new PersonNameClickListener(this,position));
